The Proxxima newsletter opt-in keeps each request's email, alternate email and options in instance fields. If one controller instance is shared, concurrent opt-ins can overwrite each other's input and subscribe or create the wrong user. The same subscription-record block is also copied six times, so any change to how a subscription is recorded has to be made in six places.

Rework the opt-in so that every call carries its own input and each subscription record is built in one place. The records written and the facades used must stay exactly as they are today.

Today `handleNewsLetterOpt` copies its email, alternate email and options into the fields `email`, `emailAlternativo` and `options` before it checks them. Everything after the guard reads the fields rather than its arguments. `saveUser` reads them to build the login probe. `saveNewUser` reads them to build the new user and decide which subscriptions to create. `saverUser` reads `options` to decide which subscriptions are missing. The class header already warns that concurrent calls on one instance would overwrite each other's email and options, and that warning is correct. If thread A assigns its fields and thread B assigns its own before A reaches `saveUser`, A logs in B's address, creates B's subscriptions, and saves B under A's request.

Callers today create a fresh instance per call, as in `new ControllerProxxima().handleNewsLetterOpt(email, null, opcoes("diaria", "semanal"), IP)`. So the risk only appears once someone keeps the controller as a singleton, which is the obvious next step for a stateless-looking controller. The only fix that removes the risk for good is to stop storing the input on the instance. The fields exist only to get the three values from the entry point into the private methods, so I pass them down as parameters instead.

Changing every private signature is a good moment to deal with the other weakness. The eight-line block that builds a `UsuarioNewsLetters` (active, selection date now, the newsletter, no SMS, the user, the vehicle, then `create`) appears six times. Four copies are in `saverUser`, split across its "has subscriptions" and "has none" branches, and two are in `saveNewUser`. I move it into one private helper that takes the facade, the `NewsLetters`, the user and the vehicle. The facade must stay a parameter because the copies do not all use the same one. `saverUser` creates records through the second facade it fetches from `GmmFacadeFactory`, while `saveNewUser` uses the facade passed into it. I keep that split exactly, even though it looks accidental. Unifying it could change transactional behaviour behind the facade, and nothing here justifies that.

The copies also differ in which `NewsLetters` they attach, and the new code must keep that too. In `saverUser` the daily subscription uses the catalog entry with id 2 from `getNewsLetters()`. The loop has no break, so the last matching entry wins, and when none matches, a blank `NewsLetters` with no id is attached. The weekly subscription in `saverUser`, and both subscriptions in `saveNewUser`, use a `NewsLetters` carrying only the id. I express this with two small helpers. One resolves an id from a catalog list with the same last-match-wins loop and blank fallback. The other builds a `NewsLetters` holding only an id. Each call site says in a single line which one it uses, and that makes the existing asymmetry easier to see than the copies did.

I considered resolving the weekly newsletter and the new-user newsletters from the catalog as well, which the helper would make trivial. I reject it for this change. It would change the objects handed to `create`, and possibly what the facade persists or cascades. This task is about isolating requests and removing duplication, not about how newsletters are referenced.

`saverUser` currently receives `temDiaria` and `temSemanal` as parameters. The comment in `saveUser` notes these are passed by value, so `saveUser` only ever passes `false` and never sees the updates. I make them plain locals inside `saverUser`. That removes two meaningless parameters and makes room for `options` in the signature without growing it.

The two branches in `saverUser` collapse once the flags are local. The non-empty branch scans the existing subscriptions, sets the flags, and then creates the daily and weekly records guarded by `!temDiaria` and `!temSemanal`. The else branch, taken for a null or empty list, creates the same records guarded only by the option keys. With flags that start `false` and a loop that only runs for a non-null list, a null or empty list leaves both flags `false`, and the guarded code then matches the else branch. So one path with a null check around the loop covers both cases. The else branch also assigns a fresh `ArrayList` to the local `usuarioNewsLetters`, which nothing reads afterwards, so dropping it changes nothing. The loop becomes an enhanced for over the list, which makes the `Iterator` import unused, so I remove it.

Creation order inside `saverUser` stays the same. The `UsuarioDados` check and create come first, then the subscription lookup, then daily before weekly. The catalog lookup for id 2 still happens only when the daily record is actually about to be created, as before.

Here is one worked example: an existing user holding only newsletter id 3, with options `{"diaria":"on","semanal":"on"}`. Under the present lines the iterator sets `temSemanal` and leaves `temDiaria` false. Exactly one record is created, for the catalog's id 2, through the factory facade. Under the new lines the for-each sets the same flag, the daily guard passes, the weekly guard fails, and the one call to the helper creates the same record through the same facade. A second example is an unknown user with options `{"semanal":"on"}`. Both versions create the user, create `UsuarioDados` if it is missing, and create one record whose `NewsLetters` carries only id 3, through the facade passed into `saveNewUser`.

In `saveNewUser` the method body mostly stays put. The new parameters reuse the names `email`, `emailAlternativo` and `options`, so the reads that used to hit the fields now resolve to parameters with the same values. The local list `usuarioNewsLetters` is still created empty and still handed to `usuarioDados.setUsuarioNewsLetters`. The created records were never added to it, and I leave that as it is, because filling it would change what the later `save` sees.

Exception flow must not move. In `saveUser` both the `saverUser` call and the `saveNewUser` call in the else arm stay inside the same `try`. A `GmmFacadeException` from login or from `saverUser` still falls through to creating a new user, and the final `gmmFacade.save(...)` with the audit text still runs after either branch. `handleNewsLetterOpt` keeps its guard on email and options and its two warn-and-swallow catch blocks. The only difference is that it no longer assigns anything before the guard, so the comment about fields holding the call's values goes away. The class header comment has to be rewritten, since it describes the fields and the overwrite risk. The public signature of `handleNewsLetterOpt` is unchanged, so existing callers compile and behave the same.

A test should pin down the cases that the branch merge touches. An existing user with a null subscription list and with an empty list should both get records for every requested key. A user already holding both ids should get no new record. The daily record for an existing user should reference the catalog entry, and should reference a blank `NewsLetters` when the catalog lacks id 2, while the weekly and new-user records reference id-only objects. On the concurrency side, a test can drive two calls with different emails through one instance, with a facade stub that blocks inside `login`. Each call must then reach `create` and `save` with its own email and its own options.

@@ -1,11 +1,11 @@
 /*
- * Records a newsletter opt-in for an email address. The public entry point stores the email,
- * alternate email and options in fields, then looks the user up through the facade for vehicle id
- * 2. An existing user gets only the subscriptions it lacks; an unknown user is created along with
- * the requested subscriptions. Either way the user is then saved with an audit description. The
- * options map is read only for the presence of the "diaria" and "semanal" keys, which go with
- * newsletter ids 2 and 3. Because each call's input lives in instance fields, concurrent calls on
- * one instance would overwrite each other's email and options.
+ * Records a newsletter opt-in for an email address. The public entry point passes the email,
+ * alternate email and options down as parameters and looks the user up through the facade for
+ * vehicle id 2. An existing user gets only the subscriptions it lacks; an unknown user is created
+ * along with the requested subscriptions. Either way the user is then saved with an audit
+ * description. The options map is read only for the presence of the "diaria" and "semanal" keys,
+ * which go with newsletter ids 2 and 3. No call's input is kept on the instance, so one instance
+ * can serve concurrent calls.
  */
 package br.com.elrevio.core.control;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,6 @@
      */
     private static String DIARIA = "diaria";
     private static String SEMANAL = "semanal";
-    private String email;
-    private String emailAlternativo;
-    private Map<String, String> options;
     
     /**
      * Skips all work when the email is null or empty, or when options is null or empty:
@@ -47,14 +43,9 @@
      * propagates.
      */
     public void handleNewsLetterOpt(String email, String emailAlternativo, Map<String, String> options, String ip) {
-        // The fields are assigned before the guard, so they hold this call's values even when
-        // nothing is saved.
-        this.email = email;
-        this.emailAlternativo = emailAlternativo;
-        this.options = options;
         if(email != null && !"".equals(email) && options != null && options.size() > 0) {
             try {
-                saveUser(ip);
+                saveUser(email, emailAlternativo, options, ip);
             } catch (GmmFacadeException e) {
                 log.warn("Falha ao gravar adesão de news letters proxxima", e);
             } catch (GmmSqlException e) {
@@ -68,11 +59,8 @@
      * GmmFacadeException leads to creating a new user. The resulting user is then saved with the
      * audit text.
      */
-    private void saveUser(String ip) {
+    private void saveUser(String email, String emailAlternativo, Map<String, String> options, String ip) {
         GmmFacade gmmFacade = (GmmFacade) GmmFacadeFactory.getGMMFacade();
-        // Both flags are passed by value, so changes saverUser makes to them never come back here.
-        boolean temDiaria = false;
-        boolean temSemanal = false;
         Veiculo veiculo = new Veiculo();
         // Vehicle id 2 is used for the lookup, for user creation and for every subscription
         // record.
@@ -84,14 +72,14 @@
         try {
             usuario = gmmFacade.login(user, ip, veiculo);
             if(null != usuario) {
-                saverUser(gmmFacade, temDiaria, temSemanal, veiculo, usuario);
+                saverUser(gmmFacade, options, veiculo, usuario);
             } else {
-                usuario = saveNewUser(ip, gmmFacade, veiculo);
+                usuario = saveNewUser(email, emailAlternativo, options, ip, gmmFacade, veiculo);
             }
         } catch (GmmFacadeException e) {
             // A failed login is handled like an unknown user: a new user is created instead of the
             // opt-in being aborted.
-            usuario = saveNewUser(ip, gmmFacade, veiculo);
+            usuario = saveNewUser(email, emailAlternativo, options, ip, gmmFacade, veiculo);
         }
         // Runs after both branches; exceptions thrown here reach handleNewsLetterOpt's catch
         // blocks.
@@ -104,7 +92,7 @@
      * requested newsletter it does not already hold. Reads go through the passed facade, while
      * subscriptions are created through a second facade taken from the factory.
      */
-    private void saverUser(GmmFacade gmmFacade, boolean temDiaria, boolean temSemanal, Veiculo veiculo, Usuario usuario) {
+    private void saverUser(GmmFacade gmmFacade, Map<String, String> options, Veiculo veiculo, Usuario usuario) {
         GmmFacade facade = (GmmFacade) GmmFacadeFactory.getGMMFacade();
         // The catalog is used only to resolve the full daily newsletter (id 2).
         List<NewsLetters> newsLettersOrig = gmmFacade.getNewsLetters();
@@ -115,83 +103,29 @@
             gmmFacade.create(usuarioDados);
         }
         List<UsuarioNewsLetters> usuarioNewsLetters = gmmFacade.getUsuarioNewsLetters(usuario);
-        if(null != usuarioNewsLetters && !usuarioNewsLetters.isEmpty()) {
-            UsuarioNewsLetters usuarioNewsLetters2;
-            for (Iterator<UsuarioNewsLetters> iterator = usuarioNewsLetters.iterator(); iterator.hasNext();) {
-                usuarioNewsLetters2 = iterator.next();
+        // A missing or empty list leaves both flags false, so each requested key creates a record.
+        boolean temDiaria = false;
+        boolean temSemanal = false;
+        if(null != usuarioNewsLetters) {
+            for (UsuarioNewsLetters usuarioNewsLetters2 : usuarioNewsLetters) {
                 // Sets a flag per held newsletter id. For example, a user holding only id 3 whose
                 // options contain both keys gets just the daily subscription created.
                 if(usuarioNewsLetters2.getNewsLetters().getIdNewsLetters().intValue() == 2) {
-                    temDiaria = true;                                    
+                    temDiaria = true;
                 }
                 if(usuarioNewsLetters2.getNewsLetters().getIdNewsLetters().intValue() == 3) {
                     temSemanal = true;
                 }
             }
-            if(!temDiaria && options.containsKey(DIARIA)) {
-                NewsLetters newsLetters = new NewsLetters();
-                // If the catalog has no id 2, the blank NewsLetters built above, with no id, is
-                // attached instead.
-                for (NewsLetters newsLetterOrig : newsLettersOrig) {
-                    if (newsLetterOrig.getIdNewsLetters().intValue() == 2) {
-                        newsLetters = newsLetterOrig;
-                    }
-                }
-                usuarioNewsLetters2 = new UsuarioNewsLetters();
-                usuarioNewsLetters2.setAtivo(true);
-                usuarioNewsLetters2.setDtSelecao(new Date());
-                usuarioNewsLetters2.setNewsLetters(newsLetters);
-                usuarioNewsLetters2.setSms(false);
-                usuarioNewsLetters2.setUsuario(usuario);
-                usuarioNewsLetters2.setVeiculo(veiculo);
-                facade.create(usuarioNewsLetters2);
-            }
-            if(!temSemanal && options.containsKey(SEMANAL)) {
-                NewsLetters newsLetters = new NewsLetters();
-                // The weekly subscription references a NewsLetters carrying only id 3 rather than
-                // the catalog entry.
-                newsLetters.setIdNewsLetters(3);
-                usuarioNewsLetters2 = new UsuarioNewsLetters();
-                usuarioNewsLetters2.setAtivo(true);
-                usuarioNewsLetters2.setDtSelecao(new Date());
-                usuarioNewsLetters2.setNewsLetters(newsLetters);
-                usuarioNewsLetters2.setSms(false);
-                usuarioNewsLetters2.setUsuario(usuario);
-                usuarioNewsLetters2.setVeiculo(veiculo);
-                facade.create(usuarioNewsLetters2);
-            }
-        } else {
-            usuarioNewsLetters = new ArrayList<UsuarioNewsLetters>();
-            // With no existing subscriptions, no duplicate check is needed and each requested key
-            // creates a record.
-            if(options.containsKey(DIARIA)) {
-                NewsLetters newsLetters = new NewsLetters();
-                for (NewsLetters newsLetterOrig : newsLettersOrig) {
-                    if (newsLetterOrig.getIdNewsLetters().intValue() == 2) {
-                        newsLetters = newsLetterOrig;
-                    }
-                }
-                UsuarioNewsLetters usuarioNewsLetters2 = new UsuarioNewsLetters();
-                usuarioNewsLetters2.setAtivo(true);
-                usuarioNewsLetters2.setDtSelecao(new Date());
-                usuarioNewsLetters2.setNewsLetters(newsLetters);
-                usuarioNewsLetters2.setSms(false);
-                usuarioNewsLetters2.setUsuario(usuario);
-                usuarioNewsLetters2.setVeiculo(veiculo);
-                facade.create(usuarioNewsLetters2);
-            }
-            if(options.containsKey(SEMANAL)) {
-                NewsLetters newsLetters = new NewsLetters();
-                newsLetters.setIdNewsLetters(3);
-                UsuarioNewsLetters usuarioNewsLetters2 = new UsuarioNewsLetters();
-                usuarioNewsLetters2.setAtivo(true);
-                usuarioNewsLetters2.setDtSelecao(new Date());
-                usuarioNewsLetters2.setNewsLetters(newsLetters);
-                usuarioNewsLetters2.setSms(false);
-                usuarioNewsLetters2.setUsuario(usuario);
-                usuarioNewsLetters2.setVeiculo(veiculo);
-                facade.create(usuarioNewsLetters2);
-            }
+        }
+        if(!temDiaria && options.containsKey(DIARIA)) {
+            // The daily subscription references the catalog entry for id 2.
+            subscribe(facade, findNewsLetter(newsLettersOrig, 2), usuario, veiculo);
+        }
+        if(!temSemanal && options.containsKey(SEMANAL)) {
+            // The weekly subscription references a NewsLetters carrying only id 3 rather than
+            // the catalog entry.
+            subscribe(facade, newsLetterWithId(3), usuario, veiculo);
         }
         // Attaches the UsuarioDados, possibly newly created, so the later save in saveUser sees
         // it.
@@ -202,7 +136,7 @@
      * Creates the user through the facade, ensures it has UsuarioDados, and adds a subscription
      * for each requested key, returning the instance the facade produced.
      */
-    private Usuario saveNewUser(String ip, GmmFacade gmmFacade, Veiculo veiculo) {
+    private Usuario saveNewUser(String email, String emailAlternativo, Map<String, String> options, String ip, GmmFacade gmmFacade, Veiculo veiculo) {
         Usuario usuario = new Usuario();
         usuario.setEmail(email);
         usuario.setEmailAlternativo(emailAlternativo);
@@ -216,34 +150,54 @@
             gmmFacade.create(usuarioDados);
         }
         List<UsuarioNewsLetters> usuarioNewsLetters = new ArrayList<UsuarioNewsLetters>();
+        // A new user's subscriptions reference newsletters by id alone (2 daily, 3 weekly),
+        // without consulting the catalog.
         if(options.containsKey(DIARIA)) {
-            NewsLetters newsLetters = new NewsLetters();
-            // A new user's subscriptions reference newsletters by id alone (2 daily, 3 weekly),
-            // without consulting the catalog.
-            newsLetters.setIdNewsLetters(2);
-            UsuarioNewsLetters usuarioNewsLetters2 = new UsuarioNewsLetters();
-            usuarioNewsLetters2.setAtivo(true);
-            usuarioNewsLetters2.setDtSelecao(new Date());
-            usuarioNewsLetters2.setNewsLetters(newsLetters);
-            usuarioNewsLetters2.setSms(false);
-            usuarioNewsLetters2.setUsuario(usuario);
-            usuarioNewsLetters2.setVeiculo(veiculo);
-            gmmFacade.create(usuarioNewsLetters2);
+            subscribe(gmmFacade, newsLetterWithId(2), usuario, veiculo);
         }
         if(options.containsKey(SEMANAL)) {
-            NewsLetters newsLetters = new NewsLetters();
-            newsLetters.setIdNewsLetters(3);
-            UsuarioNewsLetters usuarioNewsLetters2 = new UsuarioNewsLetters();
-            usuarioNewsLetters2.setAtivo(true);
-            usuarioNewsLetters2.setDtSelecao(new Date());
-            usuarioNewsLetters2.setNewsLetters(newsLetters);
-            usuarioNewsLetters2.setSms(false);
-            usuarioNewsLetters2.setUsuario(usuario);
-            usuarioNewsLetters2.setVeiculo(veiculo);
-            gmmFacade.create(usuarioNewsLetters2);
+            subscribe(gmmFacade, newsLetterWithId(3), usuario, veiculo);
         }
         usuarioDados.setUsuarioNewsLetters(usuarioNewsLetters);
         return usuario;
     }
 
+    /**
+     * Returns the catalog entry with the given id, the last one when several match. If the
+     * catalog has none, a blank NewsLetters with no id is returned instead.
+     */
+    private NewsLetters findNewsLetter(List<NewsLetters> newsLettersOrig, int idNewsLetters) {
+        NewsLetters newsLetters = new NewsLetters();
+        for (NewsLetters newsLetterOrig : newsLettersOrig) {
+            if (newsLetterOrig.getIdNewsLetters().intValue() == idNewsLetters) {
+                newsLetters = newsLetterOrig;
+            }
+        }
+        return newsLetters;
+    }
+
+    /**
+     * Builds a NewsLetters carrying only the given id.
+     */
+    private NewsLetters newsLetterWithId(int idNewsLetters) {
+        NewsLetters newsLetters = new NewsLetters();
+        newsLetters.setIdNewsLetters(idNewsLetters);
+        return newsLetters;
+    }
+
+    /**
+     * Creates an active, non-SMS subscription of the user to the newsletter for the vehicle,
+     * selected now, through the given facade.
+     */
+    private void subscribe(GmmFacade facade, NewsLetters newsLetters, Usuario usuario, Veiculo veiculo) {
+        UsuarioNewsLetters usuarioNewsLetters = new UsuarioNewsLetters();
+        usuarioNewsLetters.setAtivo(true);
+        usuarioNewsLetters.setDtSelecao(new Date());
+        usuarioNewsLetters.setNewsLetters(newsLetters);
+        usuarioNewsLetters.setSms(false);
+        usuarioNewsLetters.setUsuario(usuario);
+        usuarioNewsLetters.setVeiculo(veiculo);
+        facade.create(usuarioNewsLetters);
+    }
+
 }
